Tapping the confirm button on the avatar crop screen starts an upload with no visible feedback. Nothing stops a second or third tap, and each tap starts another upload of the same picture. On a slow connection the user cannot tell whether anything is happening. The temporary JPEG written for the upload also stays in the cache after every attempt. The screen should make clear that an upload is in progress and accept only one at a time. After a failure it should let the user try again, and it should not leave the temporary image behind.

Today the click listener on `bt_clok` clips the bitmap from `clipimageview` and starts a new `UploadLogoTask` every time it fires. The task writes the bitmap to `logo.jpg` in the cache directory and posts it through `OkHttpClientManager.post`. `onPostExecute` then either stores the returned `logopath` in the "userdata" preferences and finishes, or shows the `error_network` toast. Nothing in between tells the user that work is going on, and nothing records that a task is already running.

The effects are easy to trace. Three quick taps produce three `UploadLogoTask` instances. Each one writes to the same `logo.jpg` and uploads it. Because AsyncTask's default executor is serial, the writes probably do not overlap, but the server still receives three uploads. The first success calls `finish()`, the later ones commit `logopath` again, and any later failure shows an error toast after the screen has already closed. With a single tap on a slow network, the user sees a frozen crop screen and will likely tap again, which causes exactly that case.

I want a busy state that belongs to this screen's upload. The activity keeps a reference to the running task in a new field, and the click handler returns at once while that field is set. `onPreExecute` disables `bt_clok` and shows an indeterminate, non-cancelable `ProgressDialog`, so the user sees that the upload has started and cannot start another. `onPostExecute` clears the task field and dismisses the dialog before it looks at the result. On success the screen finishes as it does now. On failure it enables the button again and shows the same `error_network` toast, so a retry is possible.

I assign the field before calling `execute()`. `execute()` runs `onPreExecute` synchronously on the UI thread, so the guard and the disabled button are both in place before control returns to the click handler. Disabling the button alone would be almost enough. The field covers the short window before `onPreExecute` and also gives `onPostExecute` a clear point to reset.

I considered making the dialog cancelable and cancelling the task on back. That would leave the server state unclear: an upload that has already reached the server would still change the logo while the app thinks it was abandoned. I keep the dialog non-cancelable instead. I also do not cancel the task when the activity is destroyed, because a successful upload should still commit `logopath` to the preferences, which AccountActivity reads when it starts again. The one lifecycle point I handle is dismissing the dialog in `onDestroy`, so a rotation during an upload does not leak a window. A small helper does the dismissal in both places, and it is safe to call when no dialog is showing.

For the temporary file, `doInBackground` gets a `finally` block. It closes the output stream if compression threw before the explicit close, and it deletes `logo.jpg`. This is safe because the synchronous `post` has already sent the multipart body, and `body().string()` has already read the response, by the time the return expression is evaluated and the `finally` block runs. The "error" return path and the JSON handling in `onPostExecute` are unchanged. A transport failure still reaches the `JSONException` branch and shows the toast.

An example shows the difference. A double tap today runs two uploads and may show a toast from the second after `finish()`. With the new code, the first tap sets `uploadTask` and disables the button, and the second tap returns immediately, so exactly one POST to `app/uploadlogo` is sent. A failed upload, where the response is "error" or `responseStatus` is not 88, used to leave a clickable button and a leftover `logo.jpg`. Now it leaves no dialog, an enabled button, no cached file and the same toast as before.

Other code is unaffected. AccountActivity still starts this activity with the same intent and reads the same preference key. The protocol, the parameter names and the stored value format stay as they are. The new field names are private to this class. They can only shadow members of CropLogoActivity, and even then they would not break its code.

A Robolectric test built like the existing setup in AccountTest should cover this. It clicks `bt_clok` twice and checks that the button is disabled and a `ProgressDialog` is showing after the first click. After the background and main loopers run with a failing response, it checks that the dialog is gone, the button is enabled again, and no `logo.jpg` remains in the cache directory.

@@ -1,5 +1,6 @@
 package com.melnevel.ixdara.eventbook;
 
+import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -25,6 +26,9 @@
  */
 public class CropImageActivity extends CropLogoActivity {
 
+    private UploadLogoTask uploadTask;
+    private ProgressDialog uploadDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getIntent().setData(Uri.parse(getIntent().getStringExtra("imgUri")));
@@ -32,9 +36,26 @@
         findViewById(R.id.bt_clok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new UploadLogoTask(((ClipSquareImageView) findViewById(R.id.clipimageview)).clip()).execute();
+                if (uploadTask != null) {
+                    return;
+                }
+                uploadTask = new UploadLogoTask(((ClipSquareImageView) findViewById(R.id.clipimageview)).clip());
+                uploadTask.execute();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissUploadDialog();
+        super.onDestroy();
+    }
+
+    private void dismissUploadDialog() {
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+        uploadDialog = null;
     }
 
     private class UploadLogoTask extends AsyncTask<String, String, String> {
@@ -45,23 +66,46 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            findViewById(R.id.bt_clok).setEnabled(false);
+            uploadDialog = new ProgressDialog(CropImageActivity.this);
+            uploadDialog.setIndeterminate(true);
+            uploadDialog.setCancelable(false);
+            uploadDialog.show();
+        }
+
+        @Override
         protected String doInBackground(String... strings) {
             File file = new File(getCacheDir(), "logo.jpg");
+            FileOutputStream out = null;
             try {
-                FileOutputStream out = new FileOutputStream(file);
+                out = new FileOutputStream(file);
                 logo.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 out.close();
+                out = null;
                 return OkHttpClientManager.post(GLOBALVALUE.HTTPURL + "app/uploadlogo", file, "imageFile",
                         new OkHttpClientManager.Param("userId", GLOBALVALUE.USERID)).body().string();
             } catch (IOException e) {
                 e.printStackTrace();
                 return "error";
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                file.delete();
             }
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            uploadTask = null;
+            dismissUploadDialog();
             try {
                 JSONObject json = new JSONObject(s);
                 if (json.getInt("responseStatus") == 88) {
@@ -73,6 +117,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            findViewById(R.id.bt_clok).setEnabled(true);
             Toast.makeText(CropImageActivity.this, R.string.error_network, Toast.LENGTH_LONG).show();
         }
     }
